The splash screen's consent handling can loop, and it can request ads more than once. When a consent form is dismissed, the splash loads and offers the form again. If consent was given, this also starts a second interstitial load. If the form keeps failing while consent is still required, the splash never leaves, because the fallback timer is blocked for as long as the form is up.

Each splash should do the following:
- go through the consent step once;
- show the form at most once;
- request at most one interstitial;
- always reach the next screen, with a fresh fallback wait once the form is closed.

The splash navigates through one boolean, Ad_Show. Timers and the ad-load callbacks move on only while it is true, and openMainActivity clears it. Four other places flip it as well. The consent form clears it while the form is up. loadInterstitial sets it back to true on every call that gets past its isFinishing check. onAdLoaded clears it before showing the ad. onDestroy clears it too. Because any caller can flip it, the gate cannot tell which step the splash is in. Several consent paths can reopen it in the middle of the flow.

The worst spot is the dismissal listener in loadForm. It calls loadInterstitial when the status is OBTAINED, and then it calls loadForm again without any condition. That second loadForm loads a new form. The status is now OBTAINED rather than REQUIRED, so it takes the else branch and calls loadInterstitial a second time. Take a user who gives consent. The splash fires two InterstitialAd.load requests. If the first ad is already on screen when the second call arrives, Ad_Show is set back to true. A pending 12 second fallback could then open the next screen behind the ad. If the second ad also loads, onAdLoaded sees Ad_Show true and shows a second interstitial on top.

The other input is a form whose show call reports a FormError while the status stays REQUIRED. The listener then calls loadForm, which finds REQUIRED again. It sets Ad_Show to false and shows the form again, and this repeats with nothing to end it. The 12 second MainOpenRunnable runs during this loop, sees Ad_Show false and does nothing. The splash then stays on the launcher image indefinitely.

I want the flow to be explicit: an enum Stage with CONSENT, CONSENT_FORM, AD_LOADING, AD_SHOWING and DONE. The splash only moves forward through these stages. Ad_Show keeps its meaning as the navigation gate, so the timers and FailedLoadOpenRunnable still check it as before. The stage answers the separate question of whether a step may start at all. I keep Ad_Show because code elsewhere, tests included, probably reads it by name.

I considered a narrower fix: drop the unconditional loadForm from the listener and leave everything else alone. That fixes the OBTAINED double load. It still leaves loadInterstitial able to reopen the gate whenever it is reached twice, for example by a late consent-info callback. It also leaves nothing that says the form belongs only to the consent step. An extra boolean like "ad already requested" would be one more flag to keep in sync with Ad_Show. A single stage field covers all the steps at once.

With the stage in place, loadForm and its load callback only act while the stage is CONSENT and the activity is not finishing. When the status is REQUIRED, the stage becomes CONSENT_FORM, Ad_Show is cleared as today, and the form is shown. Its dismissal goes to a private onConsentFormDismissed method, which acts only in CONSENT_FORM. If the status after dismissal is anything but REQUIRED, the method continues to the single ad request. Today's path reaches the same result, because the second loadForm took the else branch for those statuses. If the status is still REQUIRED, no consent answer was recorded. In that case I do not request an ad; the splash opens the next screen straight away, and the form is offered again on the next launch. This is the one visible change in behaviour. It replaces the endless re-show with a finite path.

The fallback timer needs attention too. The original 12 second runnable may run out while the form is on screen. After that, nothing bounds how long the splash waits for the ad. To fix this, I keep one MainOpenRunnable instance in a field, fallback, and post it in onCreate. When the form is dismissed and an ad is about to be requested, I remove it and post it again with FALLBACK_DELAY_MS. Because it is a single instance, handler.removeCallbacks(fallback) really cancels the earlier post. Two overlapping timeouts cannot both be pending. The pro branch and the failed-load delay use a SHORT_DELAY_MS of 3000, the same value as today.

loadInterstitial keeps its isFinishing check first, so a late consent answer on a finished splash still returns before doing anything. A test depends on this: it calls loadInterstitial on a splash that has moved on. After that check, the method proceeds only from CONSENT or CONSENT_FORM. It then sets AD_LOADING, reopens Ad_Show and starts the single load. Any later call finds AD_LOADING, AD_SHOWING or DONE and returns without touching the gate.

In onAdLoaded the show condition becomes stage == AD_LOADING plus Ad_Show. The stage then moves to AD_SHOWING as the gate closes. If the fallback has already navigated, the stage is DONE and the ad is not shown, as before. onAdFailedToLoad posts the delayed runnable only while still in AD_LOADING. The runnable itself still checks Ad_Show.

openMainActivity returns at once if the stage is already DONE, and otherwise sets DONE before clearing the gate. This matters for a few paths. onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent can arrive after the catch branch has already navigated. A dismissal callback can also come after onDestroy. In neither case should the splash start a second screen or start one from a destroyed activity. onDestroy now sets DONE alongside clearing the handler and Ad_Show. Any consent or ad callback that arrives later then sees DONE and stops.

Several edge cases need checking. For pro users the stage stays CONSENT and nothing consent-related runs; only the fallback fires after 3000 ms, which is the same as today. If consent info update fails, or no form is available, loadInterstitial is called from CONSENT, which is allowed. If the form fails to load, the failure listener also calls loadInterstitial from CONSENT. These paths keep their present behaviour. The consent form dismissal can happen after the user has left. In that case onConsentFormDismissed sees DONE, or sees isFinishing, and does nothing.

Several comments have to match the new flow:
- The header comment needs a sentence about the single form and the restarted fallback.
- The loadForm comment that described reloading after every dismissal goes away.
- The comment in loadInterstitial should refer to a pending fallback rather than a fixed 12 second timeout, since the timeout can now be restarted.

Tests should pin down the two cases above. First, a splash whose consent form is dismissed with OBTAINED should issue exactly one interstitial load. Second, a dismissal that leaves the status at REQUIRED should reach the next screen without loading the form again. A third check would call loadInterstitial twice on a live splash. The second call should leave the stage at AD_LOADING and must not reset Ad_Show after the ad has started showing.

@@ -4,7 +4,9 @@
  * while the consent flow runs, after which an interstitial is loaded and shown, or a failed load
  * leads on after a 3 second delay. Ad_Show is the shared gate: timers and ad callbacks navigate
  * only while it is true, and openMainActivity clears it. It is also cleared while a consent form
- * is on screen. openMainActivity picks the next screen from the terms and first-launch
+ * is on screen. The consent form is shown at most once per splash; its dismissal restarts the
+ * fallback timer and leads to the single interstitial request, or straight on when no consent
+ * answer was recorded. openMainActivity picks the next screen from the terms and first-launch
  * preferences, then finishes the splash.
  */
 package com.ralvilia.manifest.anything.activity;
@@ -56,6 +58,31 @@
     /** Runs the delayed navigation; onDestroy removes what is still pending. */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The steps a splash goes through, each at most once: the consent check, the consent form,
+     * the interstitial load, the interstitial on screen, and done once the next screen is opened
+     * or the splash is destroyed.
+     */
+    enum Stage {
+        CONSENT,
+        CONSENT_FORM,
+        AD_LOADING,
+        AD_SHOWING,
+        DONE
+    }
+
+    /** Where this splash stands; it only moves forward through Stage. */
+    Stage stage = Stage.CONSENT;
+
+    /** Fallback wait for consent and the ad load, restarted once a consent form is dismissed. */
+    static final long FALLBACK_DELAY_MS = 12000;
+
+    /** Wait used for pro users and after a failed ad load. */
+    static final long SHORT_DELAY_MS = 3000;
+
+    /** The single fallback navigation, kept so that it can be restarted. */
+    final Runnable fallback = new MainOpenRunnable();
+
     public SplashActivity() {
         // Resets the shared AdConstant.adCount each time a splash instance is constructed.
         AdConstant.adCount = 0;
@@ -79,11 +106,11 @@
         if (!AppPref.IsPro(context)) {
             // 12 seconds gives consent and the ad load time to finish. If nothing has navigated by
             // then and Ad_Show is still true, the runnable opens the next screen.
-            handler.postDelayed(new MainOpenRunnable(), 12000);
+            handler.postDelayed(fallback, FALLBACK_DELAY_MS);
             requestConsent();
         } else {
             // Pro users skip consent and ads entirely and only wait 3 seconds.
-            handler.postDelayed(new MainOpenRunnable(), 3000);
+            handler.postDelayed(fallback, SHORT_DELAY_MS);
         }
     }
 
@@ -97,6 +124,12 @@
     }
 
     private void openMainActivity() {
+        // A second caller (an ad callback after the catch branch, or one arriving after
+        // onDestroy) finds DONE and starts nothing.
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
         // Cleared first so any later timer or ad callback sees false and does not start a second
         // screen.
         Ad_Show = false;
@@ -118,22 +151,24 @@
 
     public void loadForm() {
 
+        // The form belongs to the consent step only; once the splash has moved past it (or has
+        // been left) a late consent callback changes nothing.
+        if (stage != Stage.CONSENT || isFinishing()) {
+            return;
+        }
         UserMessagingPlatform.loadConsentForm(this, consentForm -> {
+                    if (stage != Stage.CONSENT || isFinishing()) {
+                        return;
+                    }
                     this.consentForm = consentForm;
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                        // Stops the 12 second fallback from leaving while the user is answering
-                        // the form.
+                        // Stops the fallback from leaving while the user is answering the form.
+                        stage = Stage.CONSENT_FORM;
                         Ad_Show = false;
-                        // After every dismissal the form is loaded again. loadInterstitial runs first only
-                        // when consent was obtained.
-                        consentForm.show(this, e -> {
-                            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                Log.d("CONSENT", "onConsentFormDismissed: consent");
-                                loadInterstitial();
-                            }
-                            Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                            loadForm();
-                        });
+                        // The form is shown once per splash. Its dismissal ends the consent step
+                        // whatever the answer, so a form that keeps failing cannot hold the
+                        // splash forever.
+                        consentForm.show(this, e -> onConsentFormDismissed(e));
                     } else {
                         // Any status other than REQUIRED goes straight to the ad load without
                         // showing the form.
@@ -149,6 +184,25 @@
                     }
                 }
         );
+    }
+
+    private void onConsentFormDismissed(FormError formError) {
+        if (stage != Stage.CONSENT_FORM || isFinishing()) {
+            return;
+        }
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            // No answer was recorded (the form failed or was closed), so no ad is requested and
+            // the next screen opens straight away; the form is offered again on the next launch.
+            Log.d("CONSENT", "onConsentFormDismissed: dismiss consent " + formError);
+            openMainActivity();
+            return;
+        }
+        Log.d("CONSENT", "onConsentFormDismissed: consent");
+        // The first fallback may have run out while the form was on screen, so the ad load gets
+        // a fresh one.
+        handler.removeCallbacks(fallback);
+        handler.postDelayed(fallback, FALLBACK_DELAY_MS);
+        loadInterstitial();
     }
 
     public void requestConsent() {
@@ -177,9 +231,15 @@
         if (isFinishing()) {
             return;
         }
+        // Only one interstitial is requested per splash; a second consent path reaching here
+        // while an ad loads or is on screen must not reopen the gate.
+        if (stage != Stage.CONSENT && stage != Stage.CONSENT_FORM) {
+            return;
+        }
+        stage = Stage.AD_LOADING;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Reopens the gate, which also lets a still-pending 12 second timeout navigate if the ad
-        // has not been shown by then.
+        // Reopens the gate, which also lets a still-pending fallback navigate if the ad has not
+        // been shown by then.
         Ad_Show = true;
         InterstitialAd.load(this, AdConstant.AD_Full, adRequest, new AdMobCallClass());
     }
@@ -204,9 +264,10 @@
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             if (interstitialAd != null) {
-                // Shown only if nothing has navigated yet; clearing Ad_Show first stops the
-                // fallback timer from leaving while the ad is on screen.
-                if (Ad_Show) {
+                // Shown only if this is the pending load and nothing has navigated yet; clearing
+                // Ad_Show first stops the fallback timer from leaving while the ad is on screen.
+                if (stage == Stage.AD_LOADING && Ad_Show) {
+                    stage = Stage.AD_SHOWING;
                     Ad_Show = false;
                     try {
                         interstitialAd.show(SplashActivity.this);
@@ -221,7 +282,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Waits 3 seconds after a failed load, then navigates only if the gate is still open.
-            handler.postDelayed(new FailedLoadOpenRunnable(), 3000);
+            if (stage == Stage.AD_LOADING) {
+                handler.postDelayed(new FailedLoadOpenRunnable(), SHORT_DELAY_MS);
+            }
         }
 
         class FailedLoadOpenRunnable implements Runnable {
@@ -240,6 +303,7 @@
         // shown.
         handler.removeCallbacksAndMessages(null);
         Ad_Show = false;
+        stage = Stage.DONE;
         super.onDestroy();
     }
 
